When a keyword search on the parameter monitor panel matches nothing, the user gets a blank list. A blank list also appears before parameters load, or when a template has none, so the user cannot tell that their own keyword caused it. A host screen should be able to give the panel a text of its own, shown in the middle of the panel only while a search hides every parameter it was given. The text should disappear once parameters show again, and the host should be able to turn it off. Screens that supply no text must look exactly as they do today.

The search handler in initViewData does two things today: it trims the text from searchView and passes the result to itemListAdapter.updateByKeyword. After that it is finished. It does not remember the keyword or look at what the adapter has left, and it gives no sign of the outcome. If nothing matches, the ListView simply has no rows to draw.

That blank area is ambiguous. A list that has not been filled yet looks the same, and so does a template that comes with no parameters. Someone who mistypes a name may well conclude that the data is missing when only the keyword is wrong. The holder is the right place to tell these cases apart, because both the keyword and the item list pass through it.

The obvious tool is setEmptyView on the ListView. It reacts only to whether the adapter is empty, so it would show a "nothing matches" text before the first load and for a template without parameters, which is the very confusion I want to remove. I therefore keep the decision in the holder and control the visibility there.

The condition has three parts: the last list handed to showParameterItems had at least one item, the last searched keyword is not empty, and the adapter now reports a count of zero. Together these mean there was something to look through, a search was made, and nothing is left on screen. If any part fails, the text stays hidden.

Recording whether the delivered list had items also spares me from depending on adapter behaviour I would have to check. I do not know whether setList keeps an earlier keyword filter or drops it. If it drops the filter, a non-empty list gives a count above zero and the text goes away. If it keeps the filter and nothing passes, the text remains, and it is still correct. An empty or null list never counts as a failed search.

Take a list of three items and the search text "  oil ", with no item matching. Under the present lines searchKey becomes "oil", updateByKeyword("oil") runs, and the user sees an empty area with no explanation. Under the new lines the same call runs with the same "oil", searchKeyword holds "oil", hasParameterItems is true and the count is 0, so the host's text becomes visible. If the user then enters a keyword that matches one item, the count is 1 and the text is hidden.

Now take the same three items and a box holding only spaces. Trimming gives an empty keyword, which goes to the adapter as it does now. The condition fails on the keyword, so the text is hidden whatever the adapter does with that keyword. If the delivered list is empty and the user searches for "oil", the text also stays hidden, because the keyword is not what emptied the list.

The timing of the update matters too. The adapter probably filters at once, but nothing in the handler guarantees it. I register a DataSetObserver on the adapter and re-evaluate whenever it reports a change, so a filter that finishes later still ends in the right state. I also re-evaluate directly after updateByKeyword and after setList, in case the adapter sends no notification when its rows stay the same. The keyword and the item flag are both stored before the adapter is called, so a notification sent during the call already works with current values.

The text itself belongs to the panel. It needs a view on top of the list, and the panel already accepts child views, so I create a TextView on first use and add it with full width and vertical centring. The holder only receives a View to show or hide. That keeps the holder free of assumptions about the container it is given, and avoids touching the layout resource, which other code may also use. The wording comes from the caller, because I have no string resource to rely on and the host knows its own language and terms.

Nothing is created until a host supplies a non-empty text. DefaultParameterMonitorTableFragment calls the existing methods on the panel and none of them changes signature, so it keeps compiling and its screen gains no extra view. The adapter receives the same setList and updateByKeyword calls with the same arguments as before. The only additional work for such a screen is registering the observer, storing the keyword and the item flag, and re-evaluations that return immediately because there is no view to control.

VarianceParameterMonitorViewHolder needs some care because it extends the holder and overrides initViewData and showParameterItems. If it does not call the base versions, itemListAdapter may be null there. In that case hasParameterItems stays false and searchKeyword stays null, and both are tested before the adapter is touched, so supplying a text does not crash. The text would then never appear for that holder until it takes part itself, which I accept, since its search behaviour is its own. To make taking part possible I leave the new fields and the update method protected.

Turning the text off has to work while it is on screen. Passing null or an empty text makes the panel hand the holder a null view, and the holder hides the view it had before letting go of it. Supplying a text again reuses the same TextView, so repeated calls do not pile up children. A host may also supply the text after a search has already come up empty; because the holder evaluates the condition as soon as it gets the view, the text shows right away.

I leave setSearchEnabled alone. Hiding the search row does not clear a filter today, and clearing it would be a separate behaviour change for existing screens. If the row is hidden while a search has emptied the list, the text remains, which is reasonable because it is then the only explanation left for the blank area.

A test should supply a text, deliver a few items and search for a keyword that matches none, then check that the text is visible. From there it should check that a matching keyword hides it, that a blank search hides it, that an empty delivered list never shows it whatever the keyword, and that null removes it while it is showing. One more case should confirm that a panel given no text has the same children after a failed search as before. The filtering rule is the adapter's, so the test should choose keywords that are clearly absent from every item instead of relying on how matching treats case or partial names.

@@ -3,17 +3,22 @@
  * template name and work condition. The panel forwards each call to its ViewHolder, which finds
  * the views once, puts a single item adapter on the list, and wires the search button to filter
  * that adapter by keyword. Item lists, live samples and the selection listener all go to that one
- * adapter.
+ * adapter. A host may also supply a text for searches that find nothing: the panel owns that view,
+ * and the ViewHolder decides when it is visible.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendador.cloud.platform.strategy.core.R;
 import com.zendador.cloud.platform.strategy.core.domain.model.ParameterItemModel;
@@ -31,6 +36,9 @@
 
     protected ViewHolder viewHolder;
 
+    // Created on the first non-empty text, so a panel without one has no extra child.
+    private TextView searchEmptyTextView;
+
     public ParameterMonitorTablePanel(Context context) {
         super(context);
         initView(context);
@@ -73,6 +81,37 @@
         viewHolder.setWorkConditionEnabled(enabled, workCondition);
     }
 
+    /**
+     * Sets the text shown in the middle of the panel while a keyword search hides every parameter.
+     * It is not shown for a list that has no parameters to begin with. Nothing is shown until this
+     * is called, and a null or empty text turns it off again.
+     */
+    public void setSearchEmptyText(CharSequence text){
+        boolean hasText = !TextUtils.isEmpty(text);
+        if(searchEmptyTextView == null){
+            if(!hasText){
+                return;
+            }
+            searchEmptyTextView = createSearchEmptyTextView();
+        }
+
+        searchEmptyTextView.setText(text);
+        viewHolder.setSearchEmptyView(hasText ? searchEmptyTextView : null);
+    }
+
+    private TextView createSearchEmptyTextView(){
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(GONE);
+
+        // Added last, so it is drawn above the list, which is empty whenever the text is visible.
+        addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        return textView;
+    }
+
     public void setRangeList(){
 
     }
@@ -87,6 +126,15 @@
         public ListView parameterListView;
 
         protected ParameterMonitorTableItemListAdapter itemListAdapter;
+
+        /** Shown while a search hides every parameter; null when the host supplies no text. */
+        protected View searchEmptyView;
+
+        /** The trimmed keyword of the last search; null before the first one. */
+        protected String searchKeyword;
+
+        /** Whether the last delivered list had any item for a search to find. */
+        protected boolean hasParameterItems;
 
         /**
          * Finds and prepares every view in the constructor, so the adapter already exists when any
@@ -109,12 +157,26 @@
 
             itemListAdapter = new ParameterMonitorTableItemListAdapter(context);
             parameterListView.setAdapter(itemListAdapter);
+            itemListAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSearchEmptyView();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateSearchEmptyView();
+                }
+            });
 
             searchView.setOnSearchClickListener(v->{
                 // The search text is trimmed before filtering, so an all-blank box passes an empty
                 // keyword to the adapter.
                 String searchKey = searchView.getText().toString().trim();
+                // Stored first, so a change reported during the update sees the new keyword.
+                searchKeyword = searchKey;
                 itemListAdapter.updateByKeyword(searchKey);
+                updateSearchEmptyView();
             });
         }
 
@@ -131,7 +193,34 @@
         }
 
         public void showParameterItems(List<ParameterItemModel> itemList) {
+            hasParameterItems = itemList != null && !itemList.isEmpty();
             itemListAdapter.setList(itemList);
+            updateSearchEmptyView();
+        }
+
+        /**
+         * Sets the view to show while a search hides every parameter, or null for none. The view
+         * set before is hidden.
+         */
+        public void setSearchEmptyView(View emptyView) {
+            if(searchEmptyView != null){
+                searchEmptyView.setVisibility(GONE);
+            }
+            searchEmptyView = emptyView;
+            updateSearchEmptyView();
+        }
+
+        protected void updateSearchEmptyView() {
+            if(searchEmptyView == null){
+                return;
+            }
+
+            // The adapter comes last: a subclass with its own initViewData may not have set it, and
+            // then no items or keyword are recorded here either.
+            boolean nothingFound = hasParameterItems
+                    && !TextUtils.isEmpty(searchKeyword)
+                    && itemListAdapter.getCount() == 0;
+            searchEmptyView.setVisibility(nothingFound ? VISIBLE : GONE);
         }
 
         public void setSearchEnabled(boolean enabled){
